When a rewarded video fails to load, ironSource is told only "Couldn't load rewarded video", while the SDK's own error goes no further than our log. A later attempt to show then fails with "cause advert is null", which does not say whether a load had failed before it. Failure reports should explain themselves: a load failure should carry the SDK's error message and code in its text, and a show failure for a missing ad should also give the failure of the latest load, if there was one. Error types and numeric codes must stay as they are.

When the SDK rejects a load, `onAdLoadFailed` gets an `AptError`, hands it to the adapter log and then calls `listener.onAdLoadFailed(errorType, 1, message)` with the fixed text "Couldn't load rewarded video". The comment in that callback says the same: the error is only logged, not passed on. Whoever reads the mediation side therefore sees one text for every cause, whether it is a network problem or an unfilled request.

`showAd` has a related gap. When there is no ad, its message is always "Couldn't show rewarded video, cause advert is null". That text is the same if no load was ever requested, if a load is still running, if the ad was released, or if the last load failed. Only the last case has a concrete cause that the class could have known, and nothing keeps that cause after the load callback returns.

The error code looks like a tempting place for the detail, but I want to leave it alone. Load failures pass 0 for a missing instance and 1 for an SDK failure, and something downstream may already tell them apart by those numbers. Putting `error.code` there could make an SDK error collide with either value. Mapping SDK codes to other `AdapterErrorType` values would need knowledge of what each code means, and nothing in this callback gives me that. The message is free text meant for people, so the SDK's message and code belong there.

For the show side, I keep the text of the latest load failure in a nullable `lastLoadFailure` property. Storing the finished string rather than the `AptError` has a practical reason: the missing-instance branch fails before the SDK is called, so it has no `AptError` at all. With a string, both kinds of load failure are recorded in the same way, and `showAd` quotes exactly what ironSource was told at load time. In both branches I set the property before calling the listener, so a listener that reacts immediately already finds it.

Take an SDK failure with message "No ad" and code 3. Today the load listener receives "Couldn't load rewarded video", and it will receive "Couldn't load rewarded video, cause No ad (code 3)". A show attempt after that, with no ad held, today gives "Couldn't show rewarded video, cause advert is null". It will give that same sentence followed by ". Last load failure: Couldn't load rewarded video, cause No ad (code 3)". If no load was ever made, the property is null and the show message is exactly today's text.

The SDK might supply an error whose message is null or blank, and then "cause null (code 3)" would be poor output. In that case the reason is just the code, so the text ends in "cause code 3". The missing-instance text does not change, because it already names its cause.

The recorded failure must not outlive its meaning. `loadAd` clears it at the start, so a show attempt during a new load does not quote a failure from before that load. `releaseMemory` clears it together with the ad, since a missing ad is then explained by the release. I do not need to clear it on success, because `showAd` only uses it when there is no ad. If two loads overlap, a late failure of the first one can still be recorded while the second is running; that is a true statement about a load, so I accept it. The property is a plain field, so whether the SDK delivers its callbacks on the same thread as `showAd` still has to be checked.

A test should pin the load message for a normal error and for a blank message, with the code still 1. It should then cover showing without an ad after a failed load, after a missing instance, with no load at all, while a new load is pending, and after `releaseMemory`. Only the first two of those may quote a failure. The callback comment that calls the error "only logged" also has to be corrected.

@@ -55,6 +55,12 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * The message of the latest load failure as it was reported to ironSource, or null when the
+     * current load has not failed. showAd quotes it when there is no ad to show.
+     */
+    private var lastLoadFailure: String? = null
+
+    /**
      * Kept from loadAd because showAd is given no activity; showAd reports a failure while this is
      * still null.
      */
@@ -65,10 +71,14 @@
         // activity.
         this@ApptimismCustomRewardedVideo.activity = activity
 
+        // Cleared so that showAd does not quote a failure from before this attempt.
+        lastLoadFailure = null
+
         // A missing or empty cpmValue fails the load at once with error code 0, and the SDK is
         // never called.
         if (instanceId.isNullOrEmpty()) {
             val message = "Couldn't load rewarded video, cause instance is null or empty."
+            lastLoadFailure = message
             val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
             networkAdapter?.log("AptCustomRewardedVideo", message)
             listener.onAdLoadFailed(errorType, 0, message)
@@ -104,7 +114,17 @@
                 }
 
                 override fun onAdLoadFailed(error: AptError) {
-                    val message = "Couldn't load rewarded video"
+                    // The SDK may give no message; the code alone is the reason then.
+                    val reason = if (error.message.isNullOrBlank()) {
+                        "code ${error.code}"
+                    } else {
+                        "${error.message} (code ${error.code})"
+                    }
+                    val message = "Couldn't load rewarded video, cause $reason"
+                    // Stored before the failure is reported, so showAd can already quote it when
+                    // ironSource reacts to the callback.
+                    lastLoadFailure = message
+
                     val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
                     networkAdapter?.log(
                         "AptCustomRewardedVideo",
@@ -112,7 +132,8 @@
                         error
                     )
                     // SDK load failures report code 1, while the configuration failure above
-                    // reports 0; the AptError itself is only logged, not passed on.
+                    // reports 0; the AptError's own code and message are passed on only as part
+                    // of the message text.
                     listener.onAdLoadFailed(errorType, 1, message)
                 }
             })
@@ -123,7 +144,10 @@
 
         if (ad == null) {
             val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
-            val message = "Couldn't show rewarded video, cause advert is null"
+            val reason = "Couldn't show rewarded video, cause advert is null"
+            // A known load failure is appended, which tells a failed load from an ad that was
+            // never requested, is still loading or was released.
+            val message = lastLoadFailure?.let { "$reason. Last load failure: $it" } ?: reason
             networkAdapter?.log("AptCustomRewardedVideo", message)
             // The error code here is the ordinal of the error type enum, unlike the fixed numbers
             // the load failures pass.
@@ -234,6 +258,8 @@
         activity = null
         rewardedAd?.release()
         rewardedAd = null
+        // The ad is missing because of this release from now on, not because of an earlier load.
+        lastLoadFailure = null
         // This reset acts on the manager that every instance of this class shares, not only this
         // one.
         waterfallIdManager.reset()
